The playlist manager sends five kinds of local broadcast (loaded, not loaded, expanded, saved, error), and each send site builds its intent by hand with the same three lines for the action and the default category. The load path also checks for a non-null playlist twice, and the expand path re-checks a playlist that is already known to be non-null. This repetition makes the broadcast code harder to read, and a future change to how broadcasts are marked could miss one of the sites. Receivers must get exactly the same actions, category and extras as they do today.

Today every broadcast in this service is built the same way. A bare Intent is created, setAction is called with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT) is added. That three-line preamble appears in broadcastSaved, in broadcastError, twice in the load branch of onHandleIntent and once in the expand branch. The only real differences between the sites are the action and the extras each one adds. Because the category is repeated rather than stated once, nothing guarantees that every broadcast carries it.

The load branch has a second, smaller awkwardness. Inside the not-cancelled case it tests playlist != null, and then immediately tests playlist != null again before building the loaded broadcast. The inner test can never be false. The else side builds the not-loaded broadcast with its own copy of the preamble. Both sides then put EXTRA_FILENAME and call sendBroadcast, so the tail of each side is also duplicated. The expand branch has the same kind of redundancy: it is already inside else if (playlist != null), yet it wraps the expanded broadcast in another if (playlist != null).

I plan one small private method that takes an action string and returns an Intent with that action and CATEGORY_DEFAULT already set. I place it next to broadcastSaved, where the other broadcast helpers live. Each send site then starts from that method and adds only its own extras. I keep sending separate from building because every site adds different extras before sending. A helper that also sent would need a parameter list for every extra combination, or a callback, and that is more machinery than the problem needs.

One alternative would be a single general-purpose broadcast helper taking filename, playlist id and status, similar to broadcastError. That would blur the fact that the loaded broadcast never carries EXTRA_STATUS and the expanded broadcast never carries EXTRA_FILENAME. Each receiver would then have to guess which extras are meaningful. Keeping the extras at the call sites preserves exactly what each broadcast contains today.

In the load branch I declare the intent once as a final local and assign it in each arm. The loaded arm creates it with BROADCAST_PLAYLIST_LOADED, replaces currentPlaylist and adds EXTRA_PLAYLIST_ID. The not-loaded arm creates it with BROADCAST_PLAYLIST_NOT_LOADED and adds EXTRA_STATUS from the status field. After the if, the shared EXTRA_FILENAME extra and the sendBroadcast call run once. The comment saying that the static playlist is replaced before broadcasting stays true, because the assignment still comes before sendBroadcast. The comment on which statuses can appear in the not-loaded broadcast also stays accurate. The order in which extras are put changes, but extras live in a Bundle keyed by name, so receivers cannot observe that order. In the expand branch I drop the redundant inner check and keep the sequence: onPlaylistExpanded first, then the replacement of currentPlaylist, then the broadcast, then the optional save.

Here are two examples. For a successful load of "Podcast11059_playlist.json", the present code sends an intent with action BROADCAST_PLAYLIST_LOADED, category CATEGORY_DEFAULT, EXTRA_FILENAME "Podcast11059_playlist.json" and EXTRA_PLAYLIST_ID set to the playlist's id. After the refactor it sends exactly that. For a load request with a positive maximum age where loadPlaylist returns null because the file is stale, status is STALE. Today the broadcast is BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and after the refactor it is the same intent built through the shared method.

broadcastSaved and broadcastError only change their first lines. broadcastError still reads the status field at the moment it is called, so callers that set the error status first keep getting it in EXTRA_STATUS. Nothing public changes: the constants, the static helpers used by the activity and episode classes, and the intent actions are all untouched.

A test should pin down, for each of the five broadcasts, the action, the presence of CATEGORY_DEFAULT and the exact set of extras. Loaded should have filename and id. Not loaded should have status and filename. Expanded should have id only. Saved should have filename only. Error should have status plus whichever of filename and id were non-null. A test should also check that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast is received.

@@ -189,10 +189,19 @@
       saveStatus(PREF_STATUS, status);
    }
 
+   /**
+    * Every broadcast of this service carries CATEGORY_DEFAULT; callers add their own extras and
+    * send the intent through broadcastManager.
+    */
+   private Intent createBroadcast(final String action) {
+      final Intent broadcastIntent = new Intent();
+      broadcastIntent.setAction(action);
+      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      return broadcastIntent;
+   }
+
    private void broadcastSaved(final String filename) {
-      final Intent broadcastIntent = new Intent();
-      broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
       broadcastIntent.putExtra(EXTRA_FILENAME, filename);
       broadcastManager.sendBroadcast(broadcastIntent);
    }
@@ -211,9 +220,7 @@
    }
 
    private void broadcastError(final String filename, final String playlistId) {
-      final Intent broadcastIntent = new Intent();
-      broadcastIntent.setAction(BROADCAST_ERROR);
-      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      final Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
       // Uses the current status field, so callers set the error status before calling this method.
       broadcastIntent.putExtra(EXTRA_STATUS, status.name());
       if (filename != null)
@@ -291,28 +298,21 @@
                setStatus(PlaylistStatus.CANCELLED_LOADING);
                broadcastError(filename, null);
             } else {
+               final Intent broadcastIntent;
                if (playlist != null) {
-                  if (playlist != null) {
-                     final Intent broadcastIntent = new Intent();
-                     broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                     // The static playlist is replaced before broadcasting, so receivers calling
-                     // getCurrentPlaylist see the new one.
-                     currentPlaylist = playlist;
-                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                     broadcastManager.sendBroadcast(broadcastIntent);
-                  }
+                  broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                  // The static playlist is replaced before broadcasting, so receivers calling
+                  // getCurrentPlaylist see the new one.
+                  currentPlaylist = playlist;
+                  broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                } else {
-                  final Intent broadcastIntent = new Intent();
-                  broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                  broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                  broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                   // status here may be STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader
                   // itself failed or was cancelled.
                   broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                  broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                  broadcastManager.sendBroadcast(broadcastIntent);
                }
+               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+               broadcastManager.sendBroadcast(broadcastIntent);
             }
          } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
@@ -369,14 +369,10 @@
                // AudioService is told of the expansion before currentPlaylist is replaced and
                // before the broadcast is sent.
                AudioService.onPlaylistExpanded(original);
-               if (playlist != null) {
-                  final Intent broadcastIntent = new Intent();
-                  broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                  broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                  currentPlaylist = playlist;
-                  broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                  broadcastManager.sendBroadcast(broadcastIntent);
-               }
+               final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+               currentPlaylist = playlist;
+               broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+               broadcastManager.sendBroadcast(broadcastIntent);
                // The expanded playlist is saved only after the expanded broadcast is sent, so
                // receivers get EXPANDED before SAVED or an error.
                if (saveAfterExpanding)
